The two public entry points for loading recommended friends each carry their own copy of the same result-handling callback. Those copies can drift apart. The success, empty and error handling should exist only once, so that both the initial load and pull to refresh always show outcomes the same way.

Right now loadFriends and refreshFriends each build an anonymous FriendsCallback and pass it to friendsLoader.fetchFriends. In both, onSuccess calls view.showFriends(result). In both, onError maps a MessageException to view.showEmptyView() and a CauseException to view.showError(e.getMessage()). The only intended difference between the two methods is the first view call: showLoading in one, showRefreshing in the other. The copies have already started to diverge cosmetically, since one declares its parameter final and the other does not. The explanatory comment about MessageException meaning "no friends" lives in only one of them. Any future change to how the view reacts, such as a new exception subtype, would have to be made twice.

I will move the request and its callback into one private method. loadFriends will call showLoading and then that method. refreshFriends will call showRefreshing and then the same method. I considered a named inner class implementing FriendsCallback, but a private method that owns the whole fetchFriends call is smaller and keeps the comment on the error mapping next to the single copy. Passing the first view call as a parameter would complicate the two public methods for no gain. I will name the helper requestFriends rather than fetchFriends, so it is not confused with the loader's method of the same name.

Nothing a caller sees changes. Both public signatures stay, and the activity can still call init, then refreshFriends or loadFriends, exactly as it does today. The helper still dereferences friendsLoader, so calling either public method before init fails the same way it does now. The Javadoc on refreshFriends says it "makes the same request as loadFriends", which becomes literally true and needs no change.

Here are two examples. If the repository returns an empty list, the loader reports a MessageException. Today and afterwards, a refresh ends in showRefreshing followed by showEmptyView. If the repository fails, the loader wraps the failure in a CauseException. A load then ends in showLoading followed by showError with that exception's message, before and after. A test should check these three outcomes for both entry points, each with its distinct first view call.

@@ -38,6 +38,10 @@
 
     public void loadFriends() {
         view.showLoading();
+        requestFriends();
+    }
+
+    private void requestFriends() {
         friendsLoader.fetchFriends(new FriendsCallback() {
             @Override
             public void onSuccess(final List<FriendItem> result) {
@@ -63,21 +67,7 @@
      */
     public void refreshFriends() {
         view.showRefreshing();
-        friendsLoader.fetchFriends(new FriendsCallback() {
-            @Override
-            public void onSuccess(List<FriendItem> result) {
-                view.showFriends(result);
-            }
-
-            @Override
-            public void onError(AppException e) {
-                if (e instanceof MessageException) {
-                    view.showEmptyView();
-                } else if (e instanceof CauseException) {
-                    view.showError(e.getMessage());
-                }
-            }
-        });
+        requestFriends();
     }
 
     private static class FriendsLoader {
